A SoothePass subscription hands out its next charge date, suspension date and next retry date only as raw text. Any screen that wants to compare one of them with today, or show it in the user's locale, has to do its own parsing and decide for itself what a missing or malformed value means.

Let callers get each of these three dates as a real date value, using a date format they choose. A missing date, or text that the format does not fully match, should give no date instead of an exception or a partly read value. The raw text, the JSON names and the parcel layout must stay as they are.

The three dates in this class, `subscriptionNextChargeDate`, `suspensionDate` and `retryDate`, are all declared as `String?`. That suits Gson, because the text arrives and is stored without interpretation. It does not suit a caller that needs to know whether a date has passed or wants to print it differently, since a string supports neither without parsing. The `SoothePassSubscribedMenu` fragment keeps a nullable `SoothePassSubscription` and builds a `TypeToken` for it, so it probably receives the object straight from JSON and gets these dates as plain text.

The obvious alternative is to change the property types to `Date` and let Gson convert them. I reject that because it would break any code that reads the strings today, and it would make parsing of the whole object depend on how the `Gson` instance is configured for dates. The parcel code would also have to change. Keeping the strings and adding functions beside them leaves the constructor, the properties and the serialized names untouched. Gson works on fields, so extra member functions add nothing to the JSON.

The next question is who knows the pattern. Nothing in the declarations says whether the server sends a plain day, a timestamp or something else, and a hard-coded guess would quietly return nothing if it were wrong. I therefore have the caller pass a `DateFormat`. This also leaves the time zone and leniency with the caller, which matters because a date without a zone is a different instant in different zones. The class only applies the format and never reconfigures it.

I add `parseNextChargeDate`, `parseSuspensionDate` and `parseRetryDate`, each returning `Date?`. One function per date reads better at the call site than a single function that takes a string, because the caller cannot pass in the wrong text. All three delegate to a private `parseDate` in the companion object, so the rule for missing and mismatched text exists once. The companion is a reasonable home, as the helper needs no instance state.

The one-argument `DateFormat.parse` is not good enough for that helper. It throws `ParseException` on bad text, and it also accepts text that merely starts with a valid date. The overload that takes a `ParsePosition` returns null on failure and reports where it stopped. Comparing that index with the length of the text lets me reject a partial match, so a pattern that is too short shows up as null instead of a date whose time of day has silently been lost.

Take `suspensionDate` holding "2024-03-15" and a `SimpleDateFormat` with the pattern "yyyy-MM-dd". At present the caller gets only those ten characters. With the new function the position ends at 10, which equals the length, so the result is midnight on that day in the format's time zone. With "2024-03-15T09:30:00" and the same pattern, the position also stops at 10 but the length is 19, so `parseSuspensionDate` returns null. The `suspensionDate` property still returns the full text in both cases.

A null property gives null before the format is touched. An empty string also gives null, because the format finds no date in it. Null therefore means either a missing date or a mismatch, and a caller that needs to tell them apart can look at the string property, for example to show the raw text as a fallback. A lenient format still rolls an impossible day such as "2024-02-31" over into March, and that remains the caller's setting. `SimpleDateFormat` is not thread-safe, so a caller should not share one instance between threads when calling these functions.

A test should set the three properties to three different days and check that each function returns its own, since a mix-up between them is the easiest mistake to make here. It should also pin null for a missing date, for an empty string, for text that is no date, and for a timestamp read with the day-only pattern. Last, it should check that the string properties are unchanged after parsing.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 data class SoothePassSubscription(
     @SerializedName("subscription_tier_name")
@@ -24,6 +27,8 @@
     @SerializedName("subscription_next_charge_date")
     var subscriptionNextChargeDate: String? = null,
     var faq: ArrayList<SoothePassFAQs>? = null,
+    // Like subscriptionNextChargeDate, the two dates below keep their text exactly as received.
+    // The parse functions in the class body read all three as Date values.
     @SerializedName("suspension_date")
     var suspensionDate: String? = null,
     @SerializedName("next_retry_date")
@@ -54,6 +59,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads [subscriptionNextChargeDate] with [format]. Returns null when the date is missing or
+     * when [format] does not match the whole text.
+     */
+    fun parseNextChargeDate(format: DateFormat): Date? {
+        return parseDate(subscriptionNextChargeDate, format)
+    }
+
+    /**
+     * Reads [suspensionDate] with [format]. Returns null when the date is missing or when [format]
+     * does not match the whole text.
+     */
+    fun parseSuspensionDate(format: DateFormat): Date? {
+        return parseDate(suspensionDate, format)
+    }
+
+    /**
+     * Reads [retryDate] with [format]. Returns null when the date is missing or when [format] does
+     * not match the whole text.
+     */
+    fun parseRetryDate(format: DateFormat): Date? {
+        return parseDate(retryDate, format)
     }
 
     class Creator : Parcelable.Creator<SoothePassSubscription> {
@@ -94,5 +123,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoothePassSubscription> = Creator()
+
+        // DateFormat.parse(String) ignores trailing text, so a day-only pattern would silently drop
+        // a time of day. Checking the end position turns such a mismatch into null.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
